Today a caller can only learn which threads have a shown notification by supplying candidate thread IDs, so a notification whose ID the caller does not already know goes unreported. We want a way to ask for every thread ID currently shown for a notification target, with no candidates needed. Notifications without a thread ID should be skipped, and the existing candidate-based lookup must keep its results.

`getActiveThreadIds` returns the keys of `indexNotificationsByThread`, and that function keeps a notification only if its thread ID is in `threadIdSet`, which is built from the caller's `threadIds`. The answer is therefore always a subset of what the caller already named. That suits a check on known threads, but it cannot reveal a thread the caller has lost track of, for example one that is still in the tray after its record is gone. The platform does have the information: the function already fetches the notifications through `NotificationManager` and then discards those outside the set.

I want a separate method, `getAllActiveThreadIds`, that takes only the target. Reading an empty `threadIds` as "everything" is tempting, but an empty collection correctly gives an empty set today, and a caller whose candidate list happens to be empty would suddenly get every thread. A nullable `threadIds` avoids that clash, but it puts two modes into one filter. The membership test also drops notifications whose thread ID is null, so the unrestricted mode would need its own null handling anyway. A distinct name makes the choice clear at the call site.

Both lookups need the same first step: get the `NotificationManager` from `storage`, list its notifications, and keep those that pass the `h` check against the config in `dependency`. I move that step into a private helper, `listGnpNotifications`, and let `indexNotificationsByThread` start from it, so the two answers cannot drift apart on which notifications count. In the existing path the thread ID test still runs before the target test, so results there stay as they are. An instance built from a context and a `gnpConfig`, as `ServiceFactory` does, should hold what the helper casts to, so no new constructor is needed.

Suppose four notifications pass the `h` check: threads "a" and "b" for the target, one for the same target without a thread ID, and thread "c" for another target. At present, `getActiveThreadIds` with the candidate "a" gives only "a", and with no candidates it gives an empty set; "b" never appears unless it is named. Both of those results remain. `getAllActiveThreadIds` for the same target gives "a" and "b": the target check drops "c", and `mapNotNull` drops the notification without an ID. I skip that one because it has no ID to report, and failing the whole query over it would hide the valid ones.

A test should pin down exactly that mix, plus two notifications sharing one thread ID, which must yield a single entry because the result is a set. It should also cover an empty tray, which gives an empty set, and a notification that fails the `h` check, which must not appear. For the existing method, I would assert that an empty candidate list still returns nothing while notifications are shown, since that is the behaviour the rejected shortcut would break.

@@ -612,16 +612,7 @@
     threadIds: Collection<String>
   ): Map<String, android.service.notification.StatusBarNotification> {
     val threadIdSet = threadIds.toSet()
-    val notificationManager = (storage as Context).getSystemService(NotificationManager::class.java)
-    val notifications =
-      com.google.android.libraries.performance.primes.metrics.f.b_2.aX(notificationManager)
-    val gnpNotifications = notifications.filter {
-      com.google.android.libraries.notifications.internal.n.b.b_2.h(
-        it,
-        dependency as com.google.android.libraries.notifications.platform.d.d_2
-      )
-    }
-    return gnpNotifications
+    return listGnpNotifications()
       .filter {
         com.google.android.libraries.notifications.internal.n.b.b_2.g(it) in threadIdSet &&
           com.google.android.libraries.notifications.internal.n.b.b_2.l(it, notificationTarget)
@@ -638,6 +629,33 @@
     threadIds: Collection<String>
   ): Set<String> {
     return indexNotificationsByThread(notificationTarget, threadIds).keys
+  }
+
+  /**
+   * Returns the thread IDs of all notifications currently shown for the given target.
+   * Notifications without a thread ID are skipped.
+   */
+  fun getAllActiveThreadIds(
+    notificationTarget: com.google.android.libraries.notifications.internal.i.f_2?
+  ): Set<String> {
+    return listGnpNotifications()
+      .filter {
+        com.google.android.libraries.notifications.internal.n.b.b_2.l(it, notificationTarget)
+      }
+      .mapNotNull { com.google.android.libraries.notifications.internal.n.b.b_2.g(it) }
+      .toSet()
+  }
+
+  private fun listGnpNotifications(): List<android.service.notification.StatusBarNotification> {
+    val notificationManager = (storage as Context).getSystemService(NotificationManager::class.java)
+    val notifications =
+      com.google.android.libraries.performance.primes.metrics.f.b_2.aX(notificationManager)
+    return notifications.filter {
+      com.google.android.libraries.notifications.internal.n.b.b_2.h(
+        it,
+        dependency as com.google.android.libraries.notifications.platform.d.d_2
+      )
+    }
   }
 
   fun queryAllForTarget(target: com.google.android.libraries.notifications.platform.e.a.b_2?): cn<*> {
